In the dialog-style chat, the intimacy badge only swaps its number when the level goes up, so a user in the middle of a conversation can easily miss it. Give the badge a short visual emphasis when a level already on display rises. Opening the chat, the badge first appearing, a repeated level and a falling level should stay as quiet as today. If the rise arrives while something else is in front of the chat window, the emphasis should wait until the user is back, because otherwise nobody sees it.

Today setIntimacyLevel has two outcomes. For a level above 0 it writes the number into mTvLevel and makes mRlLevel visible, and for anything else it sets mRlLevel to GONE. It never compares the incoming level with the one before it, so a rise, a repeat and a first value all look the same apart from the digits. In a chat, where the eyes are on the messages, a 3 quietly turning into a 4 is easy to overlook.

To react to a rise I need the previous level. I could read it back from the badge text, but that means parsing a string, and before the first call the text is whatever the layout puts there, which I would have to check. A small int field, mShownLevel, is safer. It starts at 0, takes Math.max(level, 0) on every call, and so agrees with the rule that 0 and below hide the badge.

The condition for the emphasis is previous > 0 && level > previous. The first half matters as much as the second. When the screen opens, the first call finds previous at 0 and stays silent, so nobody gets an animation merely for entering a chat. The same half keeps a move from hidden to visible quiet, and there the badge appearing is already a noticeable change. It also protects against the base class possibly passing a 0 before the real level is known.

Take the calls 3 and then 4. Under the present lines both end with the text set and the badge VISIBLE, and the second differs only in showing "4". Under the new lines the first call sees previous 0, shows "3" and does nothing more, while the second sees previous 3, shows "4" and calls pulseLevelBadge. A further call with 4 satisfies neither comparison and leaves a running pulse alone. A call with 0 then stops any pulse, hides the badge and puts mShownLevel back to 0.

For the effect itself I choose a scale pulse on mRlLevel, from 1 to 1.2 and back to 1 over 400 milliseconds. Scaling the container rather than mTvLevel moves the number and its background together. Scale is a draw-time property, so it triggers no new layout pass and the neighbouring views stay where they are. A toast or a dialog would be louder than the event deserves and would bring new wording with it. ObjectAnimator with two PropertyValuesHolder entries keeps both axes in a single animator, which makes cancelling simple.

Two quick rises need care. If the level goes from 3 to 4 and then to 5 within the 400 milliseconds, the second pulse must not fight the first. pulseLevelBadge therefore always goes through stopLevelPulse, which cancels the animator and returns both scales to 1, since a cancelled animator otherwise leaves the view at whatever size it had reached. The animator is created once and reused, because its target and values never change.

The less obvious case is a rise that arrives while the chat window is not in front. That is probably common, because a level is likely to go up after sending something from a panel, and a panel in its own window takes focus away. Playing at that moment would waste the effect. So when hasWindowFocus() is false I only set mLevelPulsePending, and onWindowFocusChanged plays the pulse once focus returns. The soft keyboard does not take focus from the activity window, so typing does not hold it back.

A waiting pulse must not outlive its reason. If the level goes from 3 to 4 behind another window and then down to 2, celebrating on return would be wrong, so a fall calls stopLevelPulse, which also clears the flag. Hiding the badge does the same. Several rises while covered collapse into one pulse, since the flag is a boolean and the badge already shows the latest number. pulseLevelBadge clears the flag on its way in, so a later focus change does not replay it.

I considered cancelling the pulse explicitly when the screen closes and decided against it. The animation is finite and short, it has no listener that calls back into the activity, and ObjectAnimator keeps only a weak reference to its target. A recreated activity starts with mShownLevel at 0, so its first level is treated as an opening value and stays quiet. If the system has animations turned off, the animator finishes at once on its end value of 1, so the badge keeps its normal size.

Nothing changes for callers. The setIntimacyLevel signature, the text and the visibility for every level are as before. ChatConversionActivity checks whether the previous activity is an instance of ChatDialogConversionActivity, and neither the class name nor its parent is touched. One thing to look at on a device is whether the parent layout clips the badge at 1.2. If it does, the fix belongs in the layout.

A test should pin down when the pulse starts rather than its frames. With focus, a first 3 starts none, a following 4 starts one, and a 4 again or a 2 starts none. Without focus, 3 then 4 starts nothing until focus returns, and then exactly one, while 3, 4, 2 starts none at all. After a 0 arrives in the middle of a pulse, the badge should be GONE with both scales at 1.

@@ -3,9 +3,12 @@
  * init, quota and event handling, but draws the name, avatar and intimacy badge with its own bound
  * views. Because this setContentView never assigns titleBar, the inherited back-click and
  * unread-count setters do nothing here, while the title and level go through the overrides below.
+ * A level that goes up while the badge is already showing also makes the badge pulse briefly.
  */
 package com.valdavel.secretarea.chat.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,10 @@
 
 public class ChatDialogConversionActivity extends ChatConversionActivity implements View.OnClickListener{
 
+    // How far the badge grows when the level goes up, and how long growing and shrinking take.
+    private static final float LEVEL_PULSE_SCALE = 1.2f;
+    private static final long LEVEL_PULSE_DURATION_MS = 400L;
+
     @BindView(R.id.tv_intimacy_level)
     TextView mTvLevel;
     @BindView(R.id.civ_header)
@@ -35,6 +42,12 @@
 
     @BindView(R.id.v_bg)
     View view;
+
+    // The level last given to setIntimacyLevel, or 0 if there was none or it hid the badge.
+    private int mShownLevel;
+    // True when the level went up while another window was in front, so the pulse is still owed.
+    private boolean mLevelPulsePending;
+    private ObjectAnimator mLevelPulse;
 
     @Override
     public boolean supportGiftAnim() {
@@ -75,11 +88,46 @@
 
     @Override
     public void setIntimacyLevel(int level) {
+        int previous = mShownLevel;
+        mShownLevel = Math.max(level, 0);
         if (level > 0) {
             mTvLevel.setText(String.valueOf(level));
             mRlLevel.setVisibility(View.VISIBLE);
+            // The first level shown is not a rise, so opening the chat never pulses the badge.
+            if (previous > 0 && level > previous) {
+                pulseLevelBadge();
+            } else if (level < previous) {
+                stopLevelPulse();
+            }
         } else {
+            stopLevelPulse();
             mRlLevel.setVisibility(View.GONE);
+        }
+    }
+
+    private void pulseLevelBadge() {
+        stopLevelPulse();
+        if (!hasWindowFocus()) {
+            // Nobody would see it now. onWindowFocusChanged plays it once the chat is in front.
+            mLevelPulsePending = true;
+            return;
+        }
+        if (mLevelPulse == null) {
+            mLevelPulse = ObjectAnimator.ofPropertyValuesHolder(mRlLevel,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LEVEL_PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LEVEL_PULSE_SCALE, 1f));
+            mLevelPulse.setDuration(LEVEL_PULSE_DURATION_MS);
+        }
+        mLevelPulse.start();
+    }
+
+    private void stopLevelPulse() {
+        mLevelPulsePending = false;
+        if (mLevelPulse != null) {
+            // A cancelled animator leaves the badge at its current size, so restore it here.
+            mLevelPulse.cancel();
+            mRlLevel.setScaleX(1f);
+            mRlLevel.setScaleY(1f);
         }
     }
 
@@ -90,6 +138,14 @@
         overridePendingTransition(0, R.anim.svslide_out_bottom);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mLevelPulsePending) {
+            pulseLevelBadge();
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void init() {
